Disposing an observer of SingleDoCallbacks runs the shared dispose action every time, even after the sequence has already ended or been disposed. The action then reports cancellations that never happened. An observer that one of its own callbacks disposes also carries on and signals downstream.

The dispose action should run only for a dispose that ends a live observer, not for later or nested ones. Once disposed, including while dispose is under way or from inside a callback, an observer should send nothing downstream and skip the after-terminate action. Errors that arise then should go to SSa.onError.

The dispose method starts by running parent.onDisposeAction without looking at upstream. Only afterwards does it dispose the upstream and store hFa.DISPOSED. The opening comment says that DISPOSED is also stored on termination and that later success and completion signals are dropped. So the observer already records that it is finished, and dispose is the one entry that ignores the record.

Take a value of 5 and a downstream that calls dispose from its own success handler, a common way to tidy up. DISPOSED is in upstream by then, because it is stored before the downstream call. Under the present lines the dispose action still runs, so a counter kept by that action reads 1 for a sequence that succeeded. If the downstream disposes once more later, it reads 2. With the new lines dispose sees DISPOSED and returns, and the counter stays at 0.

The cure in dispose is to read upstream into a local, return if it is DISPOSED, and otherwise store DISPOSED before running the action. Storing it first matters as much as the check. If the store stayed at the end, an action that itself calls dispose would find a live upstream and run again, without end. The local keeps the accepted subscription, so it can still be disposed after the action, and a failing action is still reported to SSa.onError on the way.

Storing DISPOSED early has a consequence I want. If the upstream reacts to being disposed by sending a signal synchronously, that signal now arrives at a finished observer: a value or completion is dropped and an error goes to SSa.onError. Today such a signal arrives while upstream still holds the live subscription, so it is treated as a normal termination in the middle of a dispose.

The same record is overlooked in the other direction. A success consumer can reach dispose through whatever subscription the subscriber holds. With a value of 7 and a consumer that disposes and returns, the present code runs the dispose action, then stores DISPOSED a second time and goes on to deliver 7. The observer is thus both cancelled and successful. Checking upstream again after the consumer returns settles it: the dispose action runs once, 7 is not delivered, and the after-terminate action is skipped, as for any other disposed observer. The complete action needs the same check.

A consumer may also dispose and then throw. The catch blocks for success and completion call signalError, which runs the error consumer and signals downstream whatever upstream holds. I route them through onError instead, since errors after the end already go to SSa.onError by that path, while a live observer still ends up with an error signal. The error consumer can dispose too, so signalError needs a check between the consumer and the downstream call. There I hand the error to SSa.onError, rather than swallow it, to follow the rule for late errors. If the consumer threw as well, the combined FEa is what gets passed on.

A separate boolean would be the obvious alternative, but upstream already serves as the finished flag, and two flags could disagree. I also leave upstream a plain field. Two threads that dispose at exactly the same moment can still both pass the check, and a dispose on another thread can still cross a signal. That exposure exists today, and closing it would mean a different kind of state for the whole observer, which is more than this problem needs.

Tests should pin down that dispose after success, error and completion leaves the dispose action uncalled, that two disposals of a live observer call it once, and that an action calling dispose does not recurse. They should also dispose from within each of the success, error and complete callbacks, both returning and throwing, and assert that the downstream receives nothing, the after-terminate action does not run, and any error reaches SSa.onError. The opening comment and the one on the combined error need rewording, because both promise delivery without this exception.

@@ -1,9 +1,11 @@
 /*
  * Passes each observer's events through the shared consumers and actions before they reach that
- * observer. Once it terminates, DoCallbacksObserver stores DISPOSED in upstream. After that,
- * success and completion signals are dropped and errors go to SSa.onError. A consumer that throws
- * during success or completion becomes an error signal, and onAfterTerminateAction runs after the
- * downstream has been signalled.
+ * observer. Once it terminates or is disposed, DoCallbacksObserver stores DISPOSED in upstream.
+ * After that, success and completion signals are dropped, errors go to SSa.onError, and a further
+ * dispose does nothing, so it does not run onDisposeAction. The same holds when a callback disposes
+ * the observer in the middle of a signal. Otherwise a consumer that throws during success or
+ * completion becomes an error signal, and onAfterTerminateAction runs after the downstream has been
+ * signalled.
  */
 package unnamed;
 
@@ -73,7 +75,13 @@
                 parent.onSuccessConsumer.accept(value);
             } catch (Throwable ex) {
                 GEa.r(ex);
-                signalError(ex);
+                // The consumer may have disposed this observer before it threw. In that case
+                // onError passes the failure to SSa.onError.
+                onError(ex);
+                return;
+            }
+            if (upstream == hFa.DISPOSED) {
+                // The consumer disposed this observer, so the value is not delivered.
                 return;
             }
             // DISPOSED is set before the downstream call, so any signal during or after that call
@@ -98,8 +106,13 @@
             } catch (Throwable ex) {
                 GEa.r(ex);
                 // When the error consumer throws, the original error and the consumer's failure
-                // are combined in an FEa, and that error is still delivered downstream.
+                // are combined in an FEa, and that error is passed on in place of the original.
                 e = new FEa(e, ex);
+            }
+            if (upstream == hFa.DISPOSED) {
+                // The error consumer disposed this observer, so this counts as a late error.
+                SSa.onError(e);
+                return;
             }
             upstream = hFa.DISPOSED;
             downstream.onError(e);
@@ -127,7 +140,11 @@
                 parent.onCompleteAction.run();
             } catch (Throwable ex) {
                 GEa.r(ex);
-                signalError(ex);
+                onError(ex);
+                return;
+            }
+            if (upstream == hFa.DISPOSED) {
+                // The action disposed this observer, so completion is not delivered.
                 return;
             }
 
@@ -161,6 +178,13 @@
 
         @Override
         public void dispose() {
+            yEa d = upstream;
+            if (d == hFa.DISPOSED) {
+                return;
+            }
+            // DISPOSED is set before the action runs, so a nested dispose does nothing and signals
+            // sent by the upstream while it is being disposed are treated as late.
+            upstream = hFa.DISPOSED;
             try {
                 parent.onDisposeAction.run();
             } catch (Throwable ex) {
@@ -170,8 +194,7 @@
 
             // A failing dispose action is reported to SSa.onError, and the upstream is still
             // disposed.
-            upstream.dispose();
-            upstream = hFa.DISPOSED;
+            d.dispose();
         }
 
         @Override
